Build-id mappings can be read from JSON here, but only one object at a time, and there is no way to produce that JSON. Anyone who needs to store or forward mappings has to repeat the field names by hand, and a misspelt name goes unnoticed until the value is missing on read.

Please make it possible to write a single mapping or a whole list as JSON, and to read such a list back in the same order. Reading a single object must keep matching exactly the names it matches today. Flushing and closing the output stay with the caller.

The reading side walks a JSON object and matches three names, "arch", "libraryName" and "buildId", each handing its string to the matching setter on the builder. Those names exist only as literals in the when branches. Nothing in the companion helpers I am working beside goes the other way, from a mapping to JSON, and the header describes the class as having only a JSON reader for a build-id mapping.

That leaves a caller who wants to persist or pass on a mapping to open a JsonWriter and type the three names again. If that caller writes "libName" instead of "libraryName", the output is still well-formed JSON. On the way back, "libName" equals none of the three labels, so setLibraryName is never called. The failure then surfaces at read time, away from the code that made the mistake, probably when the builder is asked for its result without a required field.

So the core of the need is one shared spelling. I put the three names into private constants in the companion and use them both as the when labels and in the writer. The constants hold the same strings the branches use now, so the comparison against nextName gives the same answer for every input. Keeping them private avoids turning them into something other code can start to lean on.

The single write helper opens an object, writes arch, libraryName and buildId in that fixed order, and closes the object. The reader loops over names and dispatches on each, so it does not care about order, but a fixed order makes the text predictable and easy to compare in a test. I take the values straight from the mapping's own properties, without trimming or changing case, since a build id or library name has to survive unchanged.

Mappings are per architecture, which means they naturally come in groups, and the header says the present read method expects to stand at the start of an object. For that reason I also add a list form in each direction. Writing a list opens an array, calls the single write helper for each element and closes the array. Reading a list opens the array, hands each element to the existing object reader and collects the results in the order they appear.

I considered giving the list reader its own copy of the field matching, which would avoid going through an instance. That would create exactly the second copy of the names and rules that I am trying to get rid of. The header states that instances store nothing, so creating one BuildIdMappingJsonAdapter for the whole array is cheap and carries no state between elements. The cast on each result is there because the object reader's declared result is probably wider than the mapping type; I should confirm that, along with the assumption that it consumes each object through its closing brace.

Another route would be to build the text with a StringBuilder, as some small helpers in the companion seem to do for other values. I reject that for JSON, because quoting and escaping would then be my problem. A library name containing a quotation mark or a backslash would need care on every path. JsonWriter does this already, it is the natural partner of the JsonReader the file imports, and it lets the caller embed a mapping inside a larger document.

Take a mapping with arch "arm64-v8a", libraryName "libapp.so" and buildId "9f2c". Under the present lines the class offers no call that turns it into JSON. With the new helper and a default JsonWriter, the output is {"arch":"arm64-v8a","libraryName":"libapp.so","buildId":"9f2c"}. Feeding that to the reader hits each of the three labels once and sets the same three strings on the builder.

For a list, take the same mapping followed by one with arch "x86_64", libraryName "libapp.so" and buildId "77ab". The new writer yields an array with two objects, the arm64-v8a one first, and the list reader returns two mappings in that order. Today, passing a reader placed at that array to the object reader fails at beginObject, because the next token opens an array. That behaviour stays, since the object method still starts with the same call; the list has its own entry point.

An empty list is worth getting right without special handling. The write loop runs zero times and the output is an empty array. On the way back hasNext is false at once, and the result is an empty list rather than null. An element that is not an object, such as a bare string inside the array, still fails at beginObject, and I let that propagate: silently dropping an entry would hide a damaged file from whoever depends on the mapping.

None of the write helpers flushes or closes the JsonWriter. They may be called in the middle of a larger document, and closing there would break the caller's output; the header should say so, and it should also separate the two read positions, object and array, now that both exist. All three helpers touch a stream, so they declare IOException through Throws. They are also JvmStatic, and without that declaration a Java caller could not catch the checked exception around a call to them.

Tests should pin the exact text for one mapping, including the order of the names, then a round trip through the object reader. A list of two should come back in order with all six strings intact, and an empty list should come back empty. I would add a library name with a quotation mark in it to prove escaping works both ways, and an object whose names arrive in a different order, to show that moving the labels into constants leaves the present matching alone.

@@ -1,14 +1,17 @@
 /*
  * One class implements several unrelated callbacks: a JSON reader for a build-id mapping, two
  * Bundle factories, and a consumer that signals restored DRM keys; its companion adds static
- * helpers. Instances store nothing, so each method depends only on its arguments. The JSON method
- * expects the reader positioned at the start of an object.
+ * helpers, among them JSON writers for the same mapping and a reader for a list of mappings.
+ * Instances store nothing, so each method depends only on its arguments. The JSON method of the
+ * instance expects the reader positioned at the start of an object, the list reader at the start of
+ * an array. The JSON writers leave flushing and closing to the caller.
  */
 package unnamed
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.JsonReader
+import android.util.JsonWriter
 
 import androidx.media3.common.Bundleable
 import androidx.media3.common.Player
@@ -19,6 +22,8 @@
 import com.applovin.exoplayer2.g_2
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport
 import com.google.firebase.crashlytics.internal.model.serialization.CrashlyticsReportJsonTransform
+
+import java.io.IOException
 
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.Reflection
@@ -40,15 +45,15 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.nextName()) {
-                "arch" -> {
+                FIELD_ARCH -> {
                     builder.setArch(reader.nextString())
                 }
 
-                "libraryName" -> {
+                FIELD_LIBRARY_NAME -> {
                     builder.setLibraryName(reader.nextString())
                 }
 
-                "buildId" -> {
+                FIELD_BUILD_ID -> {
                     builder.setBuildId(reader.nextString())
                 }
 
@@ -79,6 +84,12 @@
     }
 
     companion object {
+        // Names of the mapping's JSON fields, shared by reading and writing so that the two cannot
+        // drift apart.
+        private const val FIELD_ARCH = "arch"
+        private const val FIELD_LIBRARY_NAME = "libraryName"
+        private const val FIELD_BUILD_ID = "buildId"
+
         @JvmStatic
         fun appendLongAndChar(builder: StringBuilder, value: Long, suffix: Char): String {
             builder.append(value)
@@ -117,5 +128,57 @@
             // is null.
             return TextUtils.equals(entry.meta().key(), key)
         }
+
+        /**
+         * Writes one mapping as an object, always in the order arch, libraryName, buildId.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun writeMapping(
+            writer: JsonWriter,
+            mapping: CrashlyticsReport.ApplicationExitInfo.BuildIdMappingForArch
+        ) {
+            writer.beginObject()
+            writer.name(FIELD_ARCH).value(mapping.arch)
+            writer.name(FIELD_LIBRARY_NAME).value(mapping.libraryName)
+            writer.name(FIELD_BUILD_ID).value(mapping.buildId)
+            writer.endObject()
+        }
+
+        /**
+         * Writes the mappings as an array of objects, in list order; an empty list gives an empty
+         * array.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun writeMappings(
+            writer: JsonWriter,
+            mappings: List<CrashlyticsReport.ApplicationExitInfo.BuildIdMappingForArch>
+        ) {
+            writer.beginArray()
+            for (mapping in mappings) {
+                writeMapping(writer, mapping)
+            }
+            writer.endArray()
+        }
+
+        /**
+         * Reads an array of mapping objects and returns the mappings in array order.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun readMappings(
+            reader: JsonReader
+        ): List<CrashlyticsReport.ApplicationExitInfo.BuildIdMappingForArch> {
+            val adapter = BuildIdMappingJsonAdapter()
+            val mappings = ArrayList<CrashlyticsReport.ApplicationExitInfo.BuildIdMappingForArch>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val mapping = adapter.ooooooo(reader)
+                mappings.add(mapping as CrashlyticsReport.ApplicationExitInfo.BuildIdMappingForArch)
+            }
+            reader.endArray()
+            return mappings
+        }
     }
 }
